Anyone who reads the result of completing a task has to handle a nullable Boolean. A missing value, an explicit false and true all come back through the same getter, and every caller must remember to check for null before unboxing. If they forget, the app crashes when the response carries no value. The result should answer the two questions callers actually ask: did the task complete, and was any outcome reported at all? Both answers should be plain booleans that never throw. The existing getters, setters and the serialized form must stay exactly as they are.

The class holds three nullable fields: `returnCode`, `returnMessage` and `returnValue`. Each field has a getter and a setter. Every accessor first asks `InstrumentAPI.support` whether `$surgeonFlag` handles its string id, from "1" to "6". If so, the call goes through `surgeon$dispatch`. Otherwise the accessor reads or writes the field directly. `CompleteTaskRequest` uses this class as its response type, so it is the object the screen inspects after a task-completion call.

The weak spot is `returnValue`. It is a boxed `Boolean`, and the comment on `setReturnValue` says callers must check before unboxing. That puts the null check on every call site, in Kotlin and Java alike. A caller writing `if (bean.returnValue == true)` is safe. A Java caller writing `if (bean.getReturnValue())` throws a NullPointerException whenever the response leaves the field out.

The bean knows its own semantics best, so I want it to answer the question itself. I will add two read-only queries. `isTaskCompleted()` returns a primitive boolean that is true only for `Boolean.TRUE`. `hasReturnValue()` reports whether the field was set at all, so callers can still tell "unknown" apart from "explicitly not completed". That second distinction is the reason the field is boxed in the first place, and collapsing null into false would lose it.

I considered changing `getReturnValue` to return a primitive or to default to false. I reject that. It would change what existing callers get, and the request class and any Kotlin code comparing against null rely on the nullable shape. A default-value overload of the getter would also work, but it only moves the decision back to the caller. Two named queries state the intent directly.

To stay in the file's style, both new methods follow the same instrumentation pattern as the accessors. Each fetches `$surgeonFlag`, asks `InstrumentAPI.support` with the next free ids "7" and "8", and dispatches with `new Object[]{this}`. Otherwise it reads the field directly. The existing ids "1" to "6" stay untouched, so nothing that targets them shifts. On the dispatch path I cast the result to `Boolean` and call `booleanValue()`, because a patched method returning a primitive comes back boxed. A patch that returned null there would throw. That is the patch's fault, and it matches how the other getters trust their casts. I read `this.returnValue` directly rather than going through `getReturnValue()`, like the other accessors do. That way each method has exactly one interception point.

No field is added, so the serialized state of an instance does not change. The static transient `$surgeonFlag` stays out of it as before. Kotlin callers will see `isTaskCompleted` as a property, following the usual `is` getter mapping, and `hasReturnValue()` as an ordinary method call. Nothing in the request class needs to change.

Two comments become incomplete, and I will mend them. The header says the accessors use ids "1" to "6". It must now mention the two queries and the range up to "8". The comment on `setReturnValue` tells callers to check before unboxing. That stays true for the raw getter, but it should point to the new queries as the safe alternative.

Here are examples with the current and new lines. With `returnValue` null, `getReturnValue()` returns null, and unboxing it in Java throws. With the new lines, `isTaskCompleted()` gives false and `hasReturnValue()` gives false. With `returnValue` set to `Boolean.FALSE`, the new queries give false and true. With `Boolean.TRUE`, they give true and true. A test should cover these three states when `$surgeonFlag` is null. It should also confirm that `getReturnValue()` still returns null for an unset field, so the old contract is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Serializable result with a nullable return code, message and Boolean value, each read and
- * written through final accessors. Every accessor first asks InstrumentAPI.support whether the
- * static $surgeonFlag handles its string id, "1" to "6". If so, the receiver and any argument are
+ * written through final accessors. Two read-only queries, isTaskCompleted and hasReturnValue,
+ * answer the usual questions about the Boolean value as plain booleans that never unbox null.
+ * Every accessor and query first asks InstrumentAPI.support whether the
+ * static $surgeonFlag handles its string id, "1" to "8". If so, the receiver and any argument are
  * packed into an Object array for surgeon$dispatch: a getter returns its result and a setter stops
  * there. Otherwise the field is read or assigned directly.
  */
@@ -73,8 +75,21 @@
     }
 
     /**
+     * Reports whether the task was confirmed as completed. Only Boolean.TRUE counts; a missing
+     * value and Boolean.FALSE both give false, so the result is safe to use without a null check.
+     */
+    public final boolean isTaskCompleted() {
+        ISurgeon surgeon$dispatch = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$dispatch, "7")) {
+            return ((Boolean) surgeon$dispatch.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return Boolean.TRUE.equals(this.returnValue);
+    }
+
+    /**
      * Stores a boxed Boolean, so null stays distinct from false, and getReturnValue hands null
-     * back unchanged; callers must check before unboxing.
+     * back unchanged; callers that unbox it must check first, or use isTaskCompleted and
+     * hasReturnValue instead.
      */
     public final void setReturnValue(@Nullable Boolean bool) {
         ISurgeon surgeon$dispatch = $surgeonFlag;
@@ -84,4 +99,16 @@
         }
         this.returnValue = bool;
     }
+
+    /**
+     * Reports whether a return value was set at all, which tells an unknown outcome apart from a
+     * task that was explicitly not completed.
+     */
+    public final boolean hasReturnValue() {
+        ISurgeon surgeon$dispatch = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$dispatch, "8")) {
+            return ((Boolean) surgeon$dispatch.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        return this.returnValue != null;
+    }
 }
